The speed blur renderer spreads its GL state work over three places. Some state is set before the try block and some inside it. Some is restored inside the try and the rest after the catch, and a second matrix push is nested inside the first. If drawing throws part way, blend and normal rescaling stay on and the matrix stack is left unbalanced. The state handling should be one setup and one teardown that always runs.

Right now doRender pushes the outer matrix and turns off GL_CULL_FACE before the try. Inside the try, after the pose values are computed, it turns on GL_BLEND and GL_ALPHA_TEST, turns off GL_TEXTURE_2D and sets the alpha function. It then pushes a second matrix, translates, rotates, turns on GL12.GL_RESCALE_NORMAL, scales and draws. It pops the inner matrix and turns blend and rescale off at the end of the try. Texturing, culling and the outer pop come after the catch. So the restore half of each state change sits apart from its setup, and which restores run depends on how far the try got.

The awkwardness has a real cost. If func_78088_a, or anything after the inner glPushMatrix, throws, the catch prints the stack trace and then only texturing, culling and the outer pop run. GL_BLEND and GL_RESCALE_NORMAL stay enabled for whatever renders next, and the inner push is never popped. The outer glPopMatrix then pops the inner matrix, so the stack ends one deeper than it started. The inner push buys nothing, because nothing between the outer push and the translate touches the matrix. Only the model fields, the colour and GL flags are set in that stretch.

I will move all the enables and disables into one block right after the outer push: blend, alpha test, texture off, the alpha function and rescale normal. I will also drop the inner push/pop, so the translate, rotate and scale apply to the outer matrix. The try keeps the pose maths and the draw. A finally after the existing catch does every restore in one place: rescale off, blend off, texture on, cull face on, then the outer pop. The catch stays as it is, so exceptions are still printed and swallowed rather than passed on. I leave the alpha function and alpha test as they are, because the present code never resets them either. I considered just copying the restores into the catch. That would repeat them and still depend on where the throw happened, so a finally is the simpler shape.

On the normal path the end state does not change. Blend and rescale end off, texturing and culling end on, and the matrix stack is back where it started. The ghost gets the same transform: translate to x, y, z, rotate by 180 - bodyYaw, scale by -scale, -scale, scale, then drop by 1.5078125 units. Blend and rescale now come on a little earlier, but nothing is drawn before the model, so no pixel differs. Take a trail whose fade is null, which throws at the progress line. Today blend was never enabled, texturing comes back and the stack balances; with the change blend is enabled and then turned off in the finally, so the end state is the same apart from the alpha test and alpha function, which are now set. Take a throw from func_78088_a. Today the stack is left one deep with blend and rescale on; with the change the stack is balanced and both are off.

A test, probably with a mocked or recording GL layer, should check two things. A normal render should leave the matrix depth and the blend, rescale, texture and cull flags as they were. A model that throws inside func_78088_a should leave them the same way.

@@ -49,6 +49,15 @@
             
             GL11.glPushMatrix();
             GL11.glDisable(GL11.GL_CULL_FACE);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+            // With texturing off, the model takes only the colour set by setGlColor, which
+            // gives a flat tinted shape.
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            // The alpha test discards fragments at or below 1/255, so a fully faded ghost
+            // draws nothing.
+            GL11.glAlphaFunc(GL11.GL_GREATER, 1 / 255F);
+            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
             
             // Hiding field_78114_d keeps that part out of the silhouette.
             modelBiped.field_78114_d.field_78806_j = false;
@@ -85,23 +94,12 @@
                 }
                 scale *= 15 / 16.0F;
                 
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glEnable(GL11.GL_ALPHA_TEST);
-                // With texturing off, the model takes only the colour set by setGlColor, which
-                // gives a flat tinted shape.
-                GL11.glDisable(GL11.GL_TEXTURE_2D);
-                // The alpha test discards fragments at or below 1/255, so a fully faded ghost
-                // draws nothing.
-                GL11.glAlphaFunc(GL11.GL_GREATER, 1 / 255F);
-                
                 SHRenderHelper.setGlColor(blur.getVecColor(), progress * blur.getOpacity().floatValue());
                 modelBiped.func_78086_a(entity, limbSwing, limbSwingAmount, 1);
                 
-                GL11.glPushMatrix();
                 GL11.glTranslatef((float) x, (float) y, (float) z);
                 GL11.glRotatef(180 - bodyYaw, 0, 1, 0);
                 
-                GL11.glEnable(GL12.GL_RESCALE_NORMAL);
                 // The negative x and y scale turns the model the right way up in world space.
                 // GL_RESCALE_NORMAL keeps normals unit length under this scale.
                 GL11.glScalef(-scale, -scale, scale);
@@ -109,17 +107,19 @@
                 // units before the draw.
                 GL11.glTranslatef(0, -24 * unit - (0.0078125F), 0);
                 modelBiped.func_78088_a(entity, limbSwing, limbSwingAmount, ticks, headYaw - bodyYaw, pitch, unit);
-                GL11.glPopMatrix();
-                GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-                GL11.glDisable(GL11.GL_BLEND);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glPopMatrix();
+            finally
+            {
+                GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+                GL11.glDisable(GL11.GL_BLEND);
+                GL11.glEnable(GL11.GL_TEXTURE_2D);
+                GL11.glEnable(GL11.GL_CULL_FACE);
+                GL11.glPopMatrix();
+            }
         }
     }
 
